Help is only half covered for language. The help pages are checked only in Chinese, and the how-to dialog only in English. If either screen ignored the saved language flag, or always showed one image, nothing would catch it. Add checks for the two missing pairings, English help pages and the Chinese how-to dialog, so both screens are covered in both languages.

The class has two tests today. One starts MainActivity with no saved flag, follows the `toHelp` intent into HelpActivity, and expects the single page to show `R.mipmap.help_ch_02`. The other saves `english` as true in the `data` preferences, opens the dialog from `how_to_btn`, and expects `R.mipmap.help_en_02` before closing it through `help_close`. Each screen is therefore checked in only one language. A HelpActivity that hard-wires the Chinese image would pass. So would an RxHelpDialog that always picks the English one. The file header even says there is one test per screen, which confirms the gap.

I want the two missing combinations as tests of their own, not another language folded into the existing ones. Robolectric gives each test a fresh application, so the saved flag does not carry over between tests. That keeps each language case independent and lets a failure point at one screen and one language. I could parameterise the existing tests, but the arrows-and-back checks do not depend on language, and repeating them would only add noise. The new help test therefore checks only the started activity, the page count and the page image. The new dialog test mirrors the English dialog test with the flag left unset.

Take the English help case. Under the present lines, a HelpActivity that ignored the flag would still produce `R.mipmap.help_ch_02` and no test would notice. Under the new test, with `english` committed as true before MainActivity starts, the drawable's created resource id must equal `R.mipmap.help_en_02`, so that implementation fails. The dialog case works the same way in reverse. With no flag saved, the image must come from `R.mipmap.help_ch_02`. A dialog that always chose `help_en_02` now fails where today it passes.

Some edge cases. The flag has to be committed before `setup()` on MainActivity, because the existing dialog test's comment says the choice is made from the saved flag at start. The new help test writes it the same way, with `commit()`. I also assert that the English help still has exactly one page, which pins down that language changes only the image, not the page count. I probably rely on HelpActivity reading the same `data`/`english` preference as the dialog. The existing comment about "no language flag was saved" points that way, but it still has to be checked against the activity. In the dialog test I keep the `instanceof RxHelpDialog` and `isShowing` check and the close check, so the Chinese path is held to the same standard as the English one.

Nothing else in the file needs to change apart from the header comment. It describes exactly two tests and must be rewritten so it stays true with four. All imports the new tests need are already present: `Context`, `Intent`, `ViewPager`, `ImageView`, `Dialog`, `ShadowDialog` and `RxHelpDialog`.

@@ -1,8 +1,9 @@
 /*
- * Checks help as reached from the start screen under Robolectric. One test follows the intent from
- * the help button into HelpActivity and checks its single page, its arrows and its back button
- * with the default Chinese images. The other test saves the english flag, opens the how-to dialog,
- * and checks that it shows the English image and closes.
+ * Checks help as reached from the start screen under Robolectric, in both languages. Two tests
+ * follow the intent from the help button into HelpActivity: one checks its single page, its arrows
+ * and its back button with the default Chinese images, the other saves the english flag and checks
+ * the English image. Two tests open the how-to dialog, one with the english flag saved and one
+ * without, and check that it shows the matching image and closes.
  */
 package com.peldaro.rxdrone;
 
@@ -70,4 +71,31 @@
         dialog.findViewById(R.id.help_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void helpPagesInEnglishWhenFlagSaved() throws Exception {
+        // The flag is saved before MainActivity starts, so the help page picks the English image.
+        app().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("english", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.toHelp).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.help_viewpager);
+        // The language changes only the image, not the number of pages.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(R.mipmap.help_en_02, shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void howToDialogInChineseCloses() throws Exception {
+        // No language flag is saved, so the dialog keeps the default Chinese image.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.how_to_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RxHelpDialog && dialog.isShowing());
+        assertEquals(R.mipmap.help_ch_02, shadowOf(((ImageView) dialog.findViewById(R.id.help_image)).getDrawable()).getCreatedFromResId());
+        dialog.findViewById(R.id.help_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
